The global cache bean reports a hit "percentage" (really a fraction from 0 to 1) and the total number of requests, but not the number of hits or misses on their own. Anyone watching the cache from a management console has to multiply the fraction by the total to get the hit count back, and that reconstruction loses precision once the counts grow. The bean should also publish the raw hit count and the raw miss count from the same snapshot it already uses. These should be read-only attributes. Everything the bean reports today must stay exactly as it is.

Today `getAttribute` offers three statistics attributes: `HitPercentage`, `TotalRequests` and `CurrentUsage`. Each one calls `_centipede.getCacheStatistics()` and takes the last element of the returned array. The two request-related attributes are both derived from `getNumHits()` and `getNumMisses()`. `HitPercentage` divides hits by their sum with misses. `TotalRequests` returns the sum itself. The underlying counts never leave the bean, even though the snapshot holds them directly.

That is a real gap for anyone monitoring the cache. A rising miss count is usually the first thing you want to see, and the bean only exposes it indirectly. Take a snapshot with 3 hits and 1 miss. Today a console sees `HitPercentage` 0.75 and `TotalRequests` 4. It can recover 3 hits by multiplying, but that does not work cleanly for every pair of counts. With millions of requests, the double fraction times the long total need not land on an exact integer. A console would also have to read two attributes and do arithmetic just to plot misses over time.

The fix I want is two more read-only attributes, `TotalHits` and `TotalMisses`. Each returns the corresponding count from the last snapshot, as a `Long`. I declare them `Long.class` in the bean info, to match `TotalRequests`. Wrapping the count in `new Long(...)` works whether the snapshot getter returns an int or a long, because the argument simply widens. That is the same pattern `TotalRequests` already uses for the sum. For the 3-hit, 1-miss snapshot, the new attributes give 3 and 1. `HitPercentage` still gives 0.75 and `TotalRequests` still gives 4.

The attribute names become public constants next to the existing ones, `CACHE_HITS` and `CACHE_MISSES`. That way callers and tests can refer to them the same way they refer to `CACHE_REQUESTS`. The string values are what users type or see in a console, so they follow the existing "Total..." naming and read naturally beside `TotalRequests`.

`constructMBeanInfo` has to list them, or a management agent would never discover them. The list's initial capacity goes from 6 to 8 to match the new count. That is only a sizing hint, but leaving it at 6 would be misleading. Both entries are readable and not writable. The descriptions say plainly that these are counts from the latest snapshot.

With two more branches, the lookup of the latest snapshot would be copied five times over. Each copy repeats the same two lines of array fetch and last-index access. I pull that into one private method, `getLatestStatistics()`, and have all five statistics branches call it. The lookup itself is unchanged: it fetches the array and indexes `statses.length - 1`. Every existing attribute therefore reads exactly the element it reads now.

I prefer this to a larger change such as summing across all snapshots in the array. The file states that all statistics come from the last element, and the new attributes should agree with `HitPercentage` and `TotalRequests`. Otherwise `TotalHits` plus `TotalMisses` would not equal `TotalRequests`, which would confuse anyone comparing them.

One subtlety deserves a comment in the code. Every statistics attribute read calls `getCacheStatistics()` afresh. If a console reads `TotalHits`, `TotalMisses` and `TotalRequests` in three separate calls, the cache may move on in between. The three values then need not add up exactly. That is already true today of `HitPercentage` versus `TotalRequests`, so it is not a regression. I note it next to the `TotalRequests` branch so nobody assumes the numbers are taken atomically.

The existing comment in the `HitPercentage` branch says "the other two statistics attributes below read the same element". Once there are four such attributes below it, that is false. I reword it to "the other statistics attributes below". The file's header comment describes the bean as publishing "hit statistics". I extend it to mention the separate hit and miss counts so the summary stays accurate. Its statement that only `MaxCacheSpace` and `StaleTimeMinutes` can be set remains true.

`setAttribute` needs no change. Setting `TotalHits` or `TotalMisses` falls into its final else branch and raises `AttributeNotFoundException` with the attribute name. That is exactly how `TotalRequests` behaves today. Names that match nothing in `getAttribute` still reach the closing `throw new AttributeNotFoundException(attributeName)`. The bean name, the `CACHE_MBEAN_NAME` prefix used when the handler unregisters the bean, and the constructor all stay as they are. Registration and unregistration by that prefix therefore work as before.

For edge cases, a snapshot with zero hits and zero misses gives 0 for both new attributes. `HitPercentage` keeps its explicit 0.0 result for that case. If the cache ever returned an empty snapshot array, the helper would fail on index -1 exactly as the inline code fails today. I keep that behaviour rather than quietly inventing a default. Large counts pass straight through as `Long` with no division involved, so nothing truncates.

A test should build a cache whose latest snapshot holds known counts, such as 3 hits and 1 miss. It should check that `TotalHits` is 3L, `TotalMisses` is 1L, `TotalRequests` is still 4L and `HitPercentage` is still 0.75. It should also check that the bean info now lists eight attributes, with the two new ones marked readable and not writable. Finally, it should confirm that `setAttribute` on either new name throws `AttributeNotFoundException`. It is also worth checking that earlier elements of the snapshot array are ignored, so that the new attributes follow the same last-element rule as the others.

@@ -1,9 +1,10 @@
 /*
- * Publishes the global cache's size limit, its timing settings and its hit statistics as
- * management attributes. The maximum cache space is divided by 1024 on read and multiplied by 1024
- * on write, to match the KB unit given in the bean info. The stale and reaping times are
- * configuration parameter values. The statistics are all taken from the last element of the
- * snapshot array that the cache returns. Only MaxCacheSpace and StaleTimeMinutes can be set; any
+ * Publishes the global cache's size limit, its timing settings and its hit statistics, including
+ * the separate hit and miss counts, as management attributes. The maximum cache space is divided
+ * by 1024 on read and multiplied by 1024 on write, to match the KB unit given in the bean info.
+ * The stale and reaping times are configuration parameter values. The statistics are all taken
+ * from the last element of the snapshot array that the cache returns, and each read fetches that
+ * array afresh. Only MaxCacheSpace and StaleTimeMinutes can be set; any
  * other name passed to setAttribute raises AttributeNotFoundException.
  */
 package com.elnovio.pl.system.management;
@@ -39,6 +40,8 @@
   public static final String CACHE_HIT_PERCENTAGE = "HitPercentage";
   public static final String CACHE_REQUESTS = "TotalRequests";
   public static final String CACHE_CURRENT_USAGE = "CurrentUsage";
+  public static final String CACHE_HITS = "TotalHits";
+  public static final String CACHE_MISSES = "TotalMisses";
   /**
    * Statistics are read from this cache. The size attribute is read and written through
    * PLDependencies.getGlobalCache() instead.
@@ -55,13 +58,15 @@
   }
 
   protected GWMBeanInfo constructMBeanInfo() {
-    List<AttributeInfo> attributeList = new ArrayList<AttributeInfo>(6);
+    List<AttributeInfo> attributeList = new ArrayList<AttributeInfo>(8);
     attributeList.add(new AttributeInfo(CACHE_SPACE, "Size of the cache in KB", Long.class, true, true));
     attributeList.add(new AttributeInfo(CACHE_STALE_TIME_MINUTES, "Time in minutes since last write before cached items are considered stale and eligible for reaping", Integer.class, true, true));
     attributeList.add(new AttributeInfo(CACHE_REAPING_TIME_MINUTES, "Time in minutes since last read before cached items are considered eligible for reaping", Integer.class, true, false));
     attributeList.add(new AttributeInfo(CACHE_HIT_PERCENTAGE, "Hit percentage", Double.class, true, false));
     attributeList.add(new AttributeInfo(CACHE_REQUESTS, "Total number of requests", Long.class, true, false));
     attributeList.add(new AttributeInfo(CACHE_CURRENT_USAGE, "Current number of objects in the cache", Integer.class, true, false));
+    attributeList.add(new AttributeInfo(CACHE_HITS, "Number of requests answered from the cache in the latest statistics snapshot", Long.class, true, false));
+    attributeList.add(new AttributeInfo(CACHE_MISSES, "Number of requests not found in the cache in the latest statistics snapshot", Long.class, true, false));
     return new GWMBeanInfo(GlobalCacheMBean.class.getName(), "Elnovio Cache Monitor", attributeList);
   }
 
@@ -77,10 +82,9 @@
       return PLConfigParameters.GlobalCacheStaleTimeMinutes.getValue();
     }
     if (attributeName.equals(CACHE_HIT_PERCENTAGE)) {
-      CacheStatisticsSnapshot[] statses = _centipede.getCacheStatistics();
-      // Only the last snapshot in the array is read, and the other two statistics attributes below
+      // Only the last snapshot in the array is read, and the other statistics attributes below
       // read the same element.
-      CacheStatisticsSnapshot stats = statses[statses.length - 1];
+      CacheStatisticsSnapshot stats = getLatestStatistics();
       // With no hits and no misses, 0.0 is returned instead of dividing zero by zero. The result
       // is a fraction from 0 to 1, not a percentage: 3 hits and 1 miss give 0.75.
       if (stats.getNumHits() == 0 && stats.getNumMisses() == 0) {
@@ -89,18 +93,35 @@
       return new Double((double) stats.getNumHits() / (stats.getNumHits() + stats.getNumMisses()));
     }
     if (attributeName.equals(CACHE_CURRENT_USAGE)) {
-      CacheStatisticsSnapshot[] statses = _centipede.getCacheStatistics();
-      CacheStatisticsSnapshot stats = statses[statses.length - 1];
+      CacheStatisticsSnapshot stats = getLatestStatistics();
       return StaticInt.get(stats.getNumInCache());
     }
     if (attributeName.equals(CACHE_REQUESTS)) {
-      CacheStatisticsSnapshot[] statses = _centipede.getCacheStatistics();
-      CacheStatisticsSnapshot stats = statses[statses.length - 1];
-      // Total requests is the sum of hits and misses, for example 3 + 1 = 4.
+      CacheStatisticsSnapshot stats = getLatestStatistics();
+      // Total requests is the sum of hits and misses, for example 3 + 1 = 4. TotalHits and
+      // TotalMisses are read separately, so across separate reads they may come from a newer
+      // snapshot and need not add up to this value exactly.
       return new Long(stats.getNumHits() + stats.getNumMisses());
+    }
+    if (attributeName.equals(CACHE_HITS)) {
+      // The hit count on its own, for example 3 when the snapshot holds 3 hits and 1 miss.
+      return new Long(getLatestStatistics().getNumHits());
+    }
+    if (attributeName.equals(CACHE_MISSES)) {
+      // The miss count on its own, for example 1 for a snapshot with 3 hits and 1 miss.
+      return new Long(getLatestStatistics().getNumMisses());
     }
 
     throw new AttributeNotFoundException(attributeName);
+  }
+
+  /**
+   * Returns the last element of the snapshot array from the cache, which every statistics
+   * attribute reads. The array is fetched again on each call.
+   */
+  private CacheStatisticsSnapshot getLatestStatistics() {
+    CacheStatisticsSnapshot[] statses = _centipede.getCacheStatistics();
+    return statses[statses.length - 1];
   }
 
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException {
